The only way to get a ChooseUserLocationUseCase through this factory today is to hand it three providers and call get(). Code that already holds the repository, the location repository and the storage, such as a test or a component that resolved them itself, has to wrap each one in a provider just to reach the module call and its null check. Otherwise it calls the module directly and loses that check. We want a supported way to run the same module call on ready instances, with the same check and message. get() must keep behaving exactly as now.

Right now the factory keeps the module and three providers, and everything goes through provideChooseUserLocationUseCase(), which get() delegates to. That method pulls from chooseUserLocationRepositoryProvider, locationRepositoryProvider and persistentStorageProvider in that order. It passes the three values to module.provideChooseUserLocationUseCase and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The module call and the null check are only reachable from an instance built from providers, and the gap comes from that coupling.

A caller that already has a ChooseUserLocationRepository, a LocationRepository and a PersistentStorage has two options today. It can build three throwaway providers plus a factory, or it can call the module itself and skip the check. The first is clumsy. The second lets a null use case slip through when the factory would have failed, so the two routes stop agreeing. Since the factory's whole job is to be the checked route to the module, it should also offer that route for plain instances.

I plan to add a public static method, proxyProvideChooseUserLocationUseCase. It takes the module and the three dependencies in the same order the module method takes them, calls the module, and applies the same checkNotNull with the same message. The instance method provideChooseUserLocationUseCase() then only fetches the three values from the providers and hands them, with the module field, to the static method, so the check exists in one place. I prefer this to a second constructor or a create() overload that takes instances. Those would still give back a Factory object whose get() calls the module on every call, which is not what a caller with ready values needs, and an overload of create() with four arguments could be confused with the provider version at a glance. The static name also says plainly that it calls the module's provides method.

Order has to stay the same. Java evaluates arguments left to right, so in the new call the module field is read first, then the three provider get() calls run in the same sequence as today, and only then does the module run. If the second provider throws, the third is still never asked and the module is not called, which matches the current behaviour. A null module still ends in a NullPointerException at the module call after the providers have been read, as it does now where the receiver is checked only at invocation. The null-result message text stays character for character the same because the string moves unchanged into the static method.

Some comments need updating along the way. The header describes get() and provideChooseUserLocationUseCase() as the entry points, so it should mention the static route and that it shares the check. The constructor's javadoc about argument order should cover the new method, because it uses the same order. The inline comment in provideChooseUserLocationUseCase() says the null check happens there, which will no longer be literally true, so it should point to where the check now lives.

Take providers that return r, l and s and a module that maps them to a use case u. get() returns u before and after the change, and the module is called once per get(). If the module returns null, get() throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method" in both versions. With the new method, proxyProvideChooseUserLocationUseCase(module, r, l, s) returns u without any provider existing, and a null from the module gives the same exception and message. Today there is no equivalent call short of building providers.

The existing callers use create() with a module and three providers. That signature and its result are unchanged, so the component keeps compiling and behaving the same. A test should check that get() still calls the providers in order and returns the module's result, that the static method passes its arguments to the module unchanged and returns its result, and that both routes throw NullPointerException with the identical message when the module yields null.

@@ -5,6 +5,11 @@
  * stores references, and no dependency is fetched until get() or
  * provideChooseUserLocationUseCase() runs. Both methods follow one path and hold no state between
  * calls, so each call draws from all three providers and calls the module again.
+ *
+ * The same module call is also reachable without providers through the static
+ * proxyProvideChooseUserLocationUseCase, for callers that already hold the three dependencies
+ * (a component that resolved them itself, or a test). It applies the same null check and
+ * message, so both routes fail the same way when the module returns null.
  */
 package com.redmadrobot.plazius.di.factories2;
 
@@ -27,8 +32,9 @@
   private final Provider<PersistentStorage> persistentStorageProvider;
 
   /**
-   * The constructor and create() take the providers in the same order the module method receives
-   * its arguments: repository, location repository, then storage.
+   * The constructor, create() and proxyProvideChooseUserLocationUseCase take their dependencies in
+   * the same order the module method receives its arguments: repository, location repository,
+   * then storage.
    */
   public ChooseUserLocationUseCaseFactory(ChooseUserLocationModule module,
       Provider<ChooseUserLocationRepository> chooseUserLocationRepositoryProvider,
@@ -46,13 +52,13 @@
 
   public ChooseUserLocationUseCase provideChooseUserLocationUseCase() {
     // The three get() calls run in argument order before the module method. If one throws, the
-    // later providers are not asked. A null return from the module throws a NullPointerException
-    // with the message.
-    return Preconditions.checkNotNull(
-        module.provideChooseUserLocationUseCase(
-                chooseUserLocationRepositoryProvider.get(), 
-                locationRepositoryProvider.get(), 
-                persistentStorageProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+    // later providers are not asked and the module is not called. The null check on the module's
+    // result lives in proxyProvideChooseUserLocationUseCase.
+    return proxyProvideChooseUserLocationUseCase(
+        module,
+        chooseUserLocationRepositoryProvider.get(),
+        locationRepositoryProvider.get(),
+        persistentStorageProvider.get());
   }
 
   public static Factory<ChooseUserLocationUseCase> create(ChooseUserLocationModule module,
@@ -61,4 +67,22 @@
       Provider<PersistentStorage> persistentStorageProvider) {
     return new ChooseUserLocationUseCaseFactory(module, chooseUserLocationRepositoryProvider, locationRepositoryProvider, persistentStorageProvider);
   }
+
+  /**
+   * Calls the module directly with dependencies the caller already holds, skipping the providers.
+   * The arguments go to ChooseUserLocationModule.provideChooseUserLocationUseCase unchanged and in
+   * the same order. A null return from the module throws a NullPointerException with the same
+   * message that get() uses.
+   */
+  public static ChooseUserLocationUseCase proxyProvideChooseUserLocationUseCase(
+      ChooseUserLocationModule module,
+      ChooseUserLocationRepository chooseUserLocationRepository,
+      LocationRepository locationRepository,
+      PersistentStorage persistentStorage) {
+    return Preconditions.checkNotNull(
+        module.provideChooseUserLocationUseCase(
+                chooseUserLocationRepository, 
+                locationRepository, 
+                persistentStorage), "Cannot return null from a non-@Nullable @Provides method");
+  }
 }
